The settings screen saves profile edits exactly as they are typed. A nickname, signature, camp or WeChat ID with stray spaces at either end is stored with those spaces. A nickname made only of spaces is sent to the server as though it were a real name. Users who paste text or tap the space bar by mistake end up with untidy or invisible names.

Text fields should be cleaned of surrounding whitespace before they are saved. A nickname that is blank after cleaning should be refused on the spot with a message, and nothing should be sent.

Today `modifyUserInfo` forwards every argument except `flag` straight to `mUserDataSource.modifyUserInfo` in the order given. The comment above the call says so: most arguments are boxed and passed as given, null included. That means whatever the settings fragment reads out of its text inputs goes to the server unchanged. Four of the arguments are free text: `nickname`, `signature`, `camp` and `wechat`. None of them is touched on the way through.

The presenter is the right place to prepare input in this MVP layout. The fragment only builds the presenter and reacts to view callbacks. The data source is shared and serves other screens, so it should not guess at this screen's rules. Putting the cleanup in the fragment would scatter it across every input handler. Putting it in the presenter keeps it in one spot, right next to the call that sends the values.

I want a small private helper, `trimText`, that returns null for null and `text.trim()` otherwise. Null must stay null. The comment says null is passed through, and presumably a null field means "leave unchanged", so turning it into an empty string would wrongly clear a field. The helper is applied to `nickname`, `signature`, `camp` and `wechat` in the call itself, in the same argument positions. That way the order the comment warns about stays intact. The Integer and Long arguments and `flag` are left alone.

The nickname gets one extra rule. If it is non-null and empty after trimming, the presenter does not call the data source at all. It shows a message through `getView().showMsg`, guarded by the same `getView() != null` check the callbacks use, and returns. I route it through `showMsg` because that is already how a failed save reaches the view in `callbackFail`. The fragment needs no new handling, and from its point of view a locally refused save looks like any other failure: no `modifyUserInfoSuccess` and no `flag` comes back. The message text goes in a private constant beside `mUserDataSource` so it is easy to find and change.

I deliberately do not apply the blank check to the signature, camp or WeChat ID. A blank signature is a reasonable way to clear it, and after trimming it goes out as an empty string. I also considered a length limit, but nothing here tells me what the server allows, so I leave that out rather than invent a number.

Two examples. With nickname "  Alice " and signature " hi there ", the present code sends "  Alice " and " hi there " as is. The new code sends "Alice" and "hi there", and the success path with its `flag` is unchanged. With nickname "   " and the rest null, the present code sends "   " and whatever the server makes of it comes back through `callbackSuccess` or `callbackFail`. The new code calls `showMsg` with the blank-nickname message and makes no request. With nickname null, both versions send null.

One edge case is worth knowing. `String.trim` only removes characters at or below U+0020. A full-width ideographic space would survive, so a nickname made of those would still pass the check. Handling that would mean a wider whitespace test. I keep plain `trim` because it matches what most input produces and stays within the standard library as it is used here, but it belongs in a test as documented behaviour.

Some comments have to follow the new behaviour. The file header now says that text fields are trimmed and that a blank nickname is refused locally. The comment in `modifyUserInfo` no longer claims most arguments are passed as given. It now says which fields are trimmed, that null text stays null, and that the rest are still passed as given. It keeps the warning about argument order.

A test with a fake `UserDataSource` and a recording view should pin these down. Surrounding spaces on the four text fields are stripped before the data source sees them. Null text fields reach it as null. The numeric arguments and their order are untouched. A whitespace-only nickname produces exactly one `showMsg` call and no data-source call. A blank signature with a valid nickname is still sent, as an empty string. The `flag` still comes back with `modifyUserInfoSuccess` on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen: it loads the user's blacklist and saves edits to the profile and
  * preferences. Both methods delegate to the shared user data source and turn its callback into
- * view calls. Results are dropped when getView() returns null.
+ * view calls. Results are dropped when getView() returns null. Profile text fields are trimmed of
+ * surrounding whitespace before saving, and a nickname that is blank after trimming is refused
+ * locally with a message instead of being sent.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -15,6 +17,8 @@
 import com.lordeto.wogen.datasource.remote.UserDataSourceRemote;
 
 public class SetPresenter extends BasePresenter<UserContract.SetView> implements UserContract.SetPresenter {
+
+    private static final String MSG_BLANK_NICKNAME = "Nickname cannot be empty";
 
     private UserDataSource mUserDataSource;
 
@@ -51,10 +55,18 @@
     public void modifyUserInfo(String nickname, Long birthday, String signature, String camp, Integer wechatShow, String wechat, Integer sex, Integer messageNotify, Integer watermarkSwitch, Integer areaId, final int flag) {
         // Every argument except flag is sent in the order given. flag stays in the callback and is
         // handed back with the result, so the view can match the reply to the request that caused
-        // it. Most arguments are boxed and passed as given, null included. Several share a type
-        // (String or Integer), so swapping two would still compile; keep the order in step with
-        // the data-source signature.
-        mUserDataSource.modifyUserInfo(nickname, birthday, signature, camp, wechatShow, wechat, sex, messageNotify, watermarkSwitch, areaId, new BaseLoginCallback<String>() {
+        // it. The text fields (nickname, signature, camp, wechat) are trimmed first; a nickname that
+        // is blank after trimming is refused here with a message and nothing is sent. A null text
+        // field stays null, and the remaining arguments are boxed and passed as given, null
+        // included. Several share a type (String or Integer), so swapping two would still compile;
+        // keep the order in step with the data-source signature.
+        String trimmedNickname = trimText(nickname);
+        if (trimmedNickname != null && trimmedNickname.isEmpty()) {
+            if (getView() != null)
+                getView().showMsg(MSG_BLANK_NICKNAME);
+            return;
+        }
+        mUserDataSource.modifyUserInfo(trimmedNickname, birthday, trimText(signature), trimText(camp), wechatShow, trimText(wechat), sex, messageNotify, watermarkSwitch, areaId, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String stringBackInfo) {
                 if (getView() != null) {
@@ -75,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a profile text field. Null stays null so that a
+     * field the caller left out is still sent as null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
